Every property set on a MessageStore is sent to the backend and committed immediately. Code that changes several properties together pays for one backend update and one commit per property, and a failure midway leaves the saved store with only some of them.

Let callers group changes between beginUpdate and endUpdate. The group should reach the backend as one update with one commit, each property once with its last value, and new values should be readable from the store meanwhile. Starting a second group, or ending one that was never started, should fail clearly. Ungrouped writes must behave as they do today.

setProperty does two jobs in a row. It first brings the local collection up to date, either by copying data into the entry already there or by adding the given object. It then builds a fresh MapiPropertyCollection holding only that property, passes it to updateFolderProperties with mapiKey, and calls commitChanges. The second job always runs, so a caller has no way to say that more changes are coming.

The cost is easiest to see with values. Suppose a caller sets tag 904003842L to the bytes {1, 2}, then the same tag to {3, 4}, then tag 903872770L to {5}. Under the present lines that makes three calls to updateFolderProperties, each with a collection of one entry, and three calls to commitChanges. The first of those writes is wasted, because the second replaces it. If the third fails, the first two are already committed.

The backend call already takes a collection, so sending several properties in one go fits the interface as it stands. What is missing is a way to gather them. I add beginUpdate, which opens a group, and endUpdate, which sends everything set in between. With the same three calls inside a group, endUpdate builds one collection with two entries, 904003842L holding {3, 4} and 903872770L holding {5}, then makes one update call and one commit.

The other obvious shape is a method that takes several MapiProperty objects at once. It is smaller, but it only helps callers who build the properties themselves. changeDisplayName is a public operation of its own, and the method just above setProperty writes by calling setProperty with tag 1744764931L. Neither could join such a call unless the caller rebuilt their properties by hand. Opening and closing a group around ordinary calls covers everything that goes through setProperty, and those methods keep their signatures.

For the pending state I record tags, not property objects. The local collection already holds the latest data for each tag, because the first half of setProperty runs whether or not a group is open. Keeping a second collection of objects would mean deciding what to do when a tag is set twice, and copying new data into the object from the first call would be an awkward extra side effect. A LinkedHashSet of tags makes the repeat harmless and keeps the order in which tags are first set, so the contents sent are predictable.

Because the local update still happens at once, anything reading through the store's properties sees the new value before endUpdate runs. That matters for existing callers: the backend itself calls setProperty on a store and also looks up a special folder from the store's properties. Inside a group that lookup still finds the value. Whether any backend code also expects the property to be saved by the time setProperty returns has to be checked before someone opens a group around such work; without a group nothing is different for it.

There is a small difference in which object is sent. An ungrouped write passes on the caller's own property, as it does now. A grouped write passes on the entry in the local collection, which has the same tag and the data copied into it. When the tag is new to the store, that entry is the caller's object, so a caller who alters it before endUpdate will have the altered data sent. This follows from the collection already holding the given object, and I leave that as it is.

Misuse should be loud. If beginUpdate were silently accepted twice, the first endUpdate would close the group for both callers, and the outer one would go back to single commits without knowing. Counting depth would solve that, but it brings its own trouble with unbalanced calls, and nothing here needs nesting. So both a second beginUpdate and an endUpdate without a group throw InvalidOperationException, which this class already imports. An empty group is fine: endUpdate skips the backend entirely and just closes.

Failure in the backend needs a decision too. I clear the tags and the flag only after the send returns, so an exception from updateFolderProperties or commitChanges leaves the group open with its tags intact, and endUpdate can be called again. Today a failed write also leaves the local value ahead of the backend, so that part is nothing new. Sending the same values a second time is probably harmless, since they only overwrite themselves.

I am not offering a way to abandon a group. That would mean restoring the former data of changed entries and taking newly added ones out of the local collection, which is a larger feature with its own questions. The consequence is that a caller who never calls endUpdate has values in memory that are not saved, so the comment on beginUpdate says that nothing is sent until then. Entries put straight into the collection from getProperties, as PersonalStorage does for some tags, bypass setProperty and so are not part of a group. They are not sent by setProperty today either.

The update call and the commit move into a small private method, sendProperties, shared by both paths, so the key and the order of the two calls stay in one place. Several comments need care as well. The overview at the top says that setProperty commits at once, which is now true only outside a group, and the comment on mapiKey ties the key to setProperty alone. changeDisplayName gets a line saying that its change waits for endUpdate when a group is open.

A test should use a backend that counts its calls. It should pin one update and one commit per ungrouped setProperty, none while a group is open, and exactly one of each at endUpdate, with the repeated tag present once and carrying its last bytes. It should also read a value back before endUpdate, check the empty group and both misuse exceptions, and make the first commit fail so that a second endUpdate sends the same tags. Finally, a write after the group closes should commit immediately again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a store backend as a message store. The constructor copies the backend's root property
  * records into a local property collection, and the getters read from that copy. Every write goes
- * through setProperty, which updates the local copy, sends just that one property to the backend
- * under a fixed key, and commits at once.
+ * through setProperty, which updates the local copy. Outside a grouped update it then sends just
+ * that one property to the backend under a fixed key and commits at once; between beginUpdate and
+ * endUpdate it only notes the tag, and endUpdate sends all noted properties with a single commit.
  */
 package com.aspose.email;
 
@@ -13,15 +14,25 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.exceptions.InvalidOperationException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** 
  Represents a message store.
 */
 public class MessageStore
 {
 	/**
-	 * Fixed key passed to the backend on every property update made through setProperty.
+	 * Fixed key passed to the backend on every property update made by this class.
 	 */
 	private final MapiPropertyKey mapiKey = new MapiPropertyKey(33L);
+
+	/**
+	 * Tags set since beginUpdate, in the order they were first set. Only the tags are kept; the
+	 * values are taken from the local collection when the group is sent.
+	 */
+	private final Set<Long> pendingTags = new LinkedHashSet<Long>();
+	private boolean updating = false;
 	
 	private final MapiPropertyCollection properties = new MapiPropertyCollection();
 	private final StoreBackend backingStore;
@@ -87,7 +98,8 @@
     }
 
     /** 
-     Changes the name of the message store.
+     Changes the name of the message store. Inside a grouped update the new name is saved by
+     endUpdate, otherwise it is saved at once.
      
      <param name="newName">New Display Name</param>
     */
@@ -121,6 +133,53 @@
         this.setProperty(new MapiProperty(1744764931L, IntegerUtils.toBytes(encodedPassword & 0xffffffffL)));
     }	
 
+    /**
+     Starts a grouped update. Until endUpdate is called, properties set on this store change
+     the local copy only and are not sent to the backend.
+     Groups do not nest: starting a second one throws an InvalidOperationException.
+    */
+	public void beginUpdate()
+    {
+        if (this.updating)
+        {
+            throw new InvalidOperationException("A grouped update is already in progress.");
+        }
+        this.updating = true;
+    }
+
+    /**
+     Ends the grouped update and sends every property set since beginUpdate in one backend
+     update with one commit. A property set several times is sent once, with its last value.
+     If the backend fails, the group stays open and endUpdate can be called again.
+    */
+	public void endUpdate()
+    {
+        if (!this.updating)
+        {
+            throw new InvalidOperationException("No grouped update is in progress.");
+        }
+        // An empty group does not touch the backend at all.
+        if (!this.pendingTags.isEmpty())
+        {
+            MapiPropertyCollection pending = new MapiPropertyCollection();
+            for (long tag : this.pendingTags)
+            	pending.add(tag, this.properties.get_Item(tag));
+            this.sendProperties(pending);
+            this.pendingTags.clear();
+        }
+        this.updating = false;
+    }
+
+	private void sendProperties(MapiPropertyCollection props)
+    {
+        this.backingStore.updateFolderProperties(this.mapiKey, props);
+        this.backingStore.commitChanges();
+    }
+
+    /**
+     Sets a property of the message store. The change is saved at once, or by endUpdate when a
+     grouped update is in progress.
+    */
 	public void setProperty(MapiProperty property)
     {
         // An existing entry gets the new data copied into it in place, while an unknown tag is
@@ -130,9 +189,15 @@
         else
         	this.getProperties().add(property.getTag(), property);
         
+        if (this.updating)
+        {
+            long tag = property.getTag();
+            this.pendingTags.add(tag);
+            return;
+        }
+        
         MapiPropertyCollection props = new MapiPropertyCollection();
         props.add(property.getTag(), property);
-        this.backingStore.updateFolderProperties(this.mapiKey, props);
-        this.backingStore.commitChanges();
+        this.sendProperties(props);
     }
 }
